On Android 10 and above, taking a photo can hand back the wrong result. If the user backs out of the camera, the lookup afterwards still returns an image. It points at the empty gallery entry that was created before the camera opened, and that entry stays in the gallery. Older devices already return nothing in this case. Also, if a photo with the same name already exists, the lookup can return the older photo instead of the one just taken. A cancelled capture should return nothing on every version, and a successful one should return the photo actually taken.

On Android 10 and above, createCameraImage inserts a MediaStore row under Pictures straight away and returns an Image built from that Uri and the generated name. The camera is given the Uri, and getCameraImage later queries the images table for that display name. It returns the first matching row as long as any row matches. Below Android 10 the lookup builds a File in the app's Pictures directory and returns it only when file.exists() is true. A cancelled capture therefore yields null there.

The two branches disagree because of when the target comes into being. The file below Android 10 exists only once the camera writes it. The MediaStore row exists from the moment of insert. So on newer devices a cancelled capture still finds its row, and getCameraImage hands the caller a Uri with no bytes behind it. The Javadoc promises null when nothing is found, which is false here. The row also lingers as an empty entry in Pictures. The activity that uses these helpers takes whatever getCameraImage returns as the captured photo, so it would probably attach an empty image.

The name-based lookup has a second weakness. The name has one-second resolution, and the query has no sort order, so "first row" means whatever order the provider returns. If an older photo with the same display name is visible to the app, or the user opens the camera twice within one second, the lookup may pick the wrong row. MediaStore probably avoids duplicate names in one relative path by renaming the second insert, for example to "IMG_20240301_101500 (1).jpg". But createCameraImage returns the name it asked for, not the one the row got, so the caller keeps a name that points at the older row.

To fix this, I read the display name back from the inserted row in createCameraImage and return that in the Image. If the read fails, it falls back to the generated name. The caller already stores cameraImage.getName() and passes it to getCameraImage, so the two stay in step without any change on the calling side. In getCameraImage I sort by _ID descending, so the newest match wins when names still collide. I also add the SIZE column to the projection. A row whose size is zero was inserted but never written by the camera. For that row the method deletes it and returns null, matching the file.exists() behaviour of the older branch.

Another option is to look the row up by id, since the id is exact. But the Image only carries a path, a Uri and a name, and the caller passes only the name. Changing that contract would ripple into the activity, so I keep the name as the key. Checking SIZE is the closest equivalent of file.exists() for a MediaStore row. Cursor.getLong returns 0 for a null size, so an unscanned empty row counts as empty too. Probably MediaProvider updates SIZE when the camera closes its output. This still has to be checked on a device, since a stale zero would wrongly drop a real photo.

The delete is wrapped in a catch for SecurityException. The app can always delete a row it inserted itself. A zero-size row with the same name that belongs to another app, visible through read permission, would throw instead. In that case the lookup still returns null and leaves the foreign row alone. The column comment about DATA and _ID stays true, since those keep positions 1 and 0 and SIZE sits at 2. I rewrite the comment about names colliding within a second so it reflects both branches. I also update the header and the getCameraImage Javadoc to say an unwritten capture yields null.

Take the name IMG_20240301_101500.jpg and suppose the user cancels the camera. Under the present lines, getCameraImage finds row 42 and returns an Image with content://media/external/images/media/42. Under the new lines, it sees size 0, deletes row 42 and returns null. Now take a second capture in the same second, whose row MediaStore names with a " (1)" suffix. Today the caller keeps the unsuffixed name, and the lookup returns the first photo. With the change, createCameraImage returns the suffixed name, so the lookup finds the new row.

Below Android 10 nothing changes. Two captures in the same second still share one file there, which the rewritten comment says plainly. The header still tells callers to keep the returned name, and that matters more now, because on newer devices the name may differ from the generated one.

Tests on an Android 10 or later emulator should cover four cases. A cancelled capture returns null and leaves no row behind. A completed capture returns a non-null Image whose Uri matches the inserted row. Two createCameraImage calls within one second return different names when the provider renames, and each lookup returns its own row. When the provider cannot read the name back, the generated name is used.

@@ -3,7 +3,9 @@
  * IMG_ plus a timestamp to the second and .jpg. On Android 10 and above it inserts a MediaStore
  * row under Pictures and returns only a Uri. Below that it returns a file in the app's external
  * Pictures directory with a Uri from FileUtil. getCameraImage looks up the same name afterwards,
- * so callers need to keep the name that createCameraImage returned.
+ * so callers need to keep the name that createCameraImage returned; on Android 10 and above it is
+ * the name MediaStore actually gave the row. A capture the camera never wrote yields null on both
+ * branches, and on Android 10 and above its empty row is removed.
  */
 package com.norderia.teachers.tools.utils;
 
@@ -32,7 +34,9 @@
      * 创建拍照保存的目标图片，无法创建时返回 null
      */
     public static Image createCameraImage(Context context) {
-        // Two calls within the same second produce the same name.
+        // Below Android 10 two calls within the same second produce the same file. On Android 10
+        // and above MediaStore may give the second row a different display name, so the name is
+        // read back from the inserted row.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -42,7 +46,7 @@
             // insert returns null when the row cannot be created, and that null is passed on to
             // the caller.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return uri == null ? null : new Image(null, uri, name);
+            return uri == null ? null : new Image(null, uri, queryDisplayName(context, uri, name));
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable.
@@ -52,17 +56,29 @@
     }
 
     /**
-     * 按文件名找回相机写入的图片，找不到时返回 null
+     * 按文件名找回相机写入的图片，找不到或相机未写入内容时返回 null
      */
     public static Image getCameraImage(Context context, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
-                // Uses the first row that matches the display name, and returns null when no row
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
+                    MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{name},
+                    MediaStore.Images.Media._ID + " DESC")) {
+                // Uses the newest row that matches the display name, and returns null when no row
                 // matches.
                 if (cursor == null || !cursor.moveToFirst()) return null;
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                // A row with no bytes was inserted by createCameraImage but never written by the
+                // camera, for example when the capture was cancelled. It is removed so that no
+                // empty entry stays in Pictures.
+                if (cursor.getLong(2) <= 0) {
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (SecurityException ignored) {
+                        // The row belongs to another app and is left alone.
+                    }
+                    return null;
+                }
                 // Column 1 is DATA, the file path; column 0 is the row id used to build the Uri.
                 return new Image(cursor.getString(1), uri, name);
             }
@@ -72,4 +88,16 @@
         // null.
         return file.exists() ? new Image(file.getAbsolutePath(), FileUtil.getUriForFile(context, file), name) : null;
     }
+
+    /**
+     * 读取媒体库为该行实际使用的文件名，读取失败时返回 fallback
+     */
+    private static String queryDisplayName(Context context, Uri uri, String fallback) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return fallback;
+            String displayName = cursor.getString(0);
+            return displayName == null ? fallback : displayName;
+        }
+    }
 }
